When the home header is built with few or no banners of a given kind, each empty section still takes up space. The grid, the flash-sale, hot-goods, new-product and recommend sections, and even the slider are laid out with nothing in them. A header built from XML or with only a context is one big blank block. The paired sections are also blank when they get a single banner, because they only show whole pairs. Sections with nothing to display should collapse, and they should show again when a later build gives them content.

The header fills six areas from one list of banners: a slider, a four-cell grid, two sections that lay images out in pairs, and two sections with one image per row. Each builder filters the list by its position label, clears its container with removeAllViews and adds rows. None of them looks at how many rows it produced. A builder that finds nothing leaves its container in place, empty but still visible.

The new-product, flash-sale and hot-goods builders show this most plainly. Each looks up an outer section view (newProduct, flashSales, hotGoods) next to its content container, and then never uses it. The outer view is probably the whole block, likely with a heading above the content, and it is exactly what should disappear when there is no content. So the code already looks up the view it needs but has no rule for when to hide it.

The paired sections have a subtler case. Their loops run to bannerList.size() / 2. With one matching "新品首发" banner that bound is 0, so no row is built and the lone banner is never shown. The section therefore looks empty with one banner just as it does with none. The threshold for these two sections has to be "fewer than two", not "empty". With three banners the bound is 1: one row is built and the section stays visible, and the third banner is still dropped as it is today. I am not changing the pairing rule, only the visibility.

The slider is the costliest empty area. initSlider gives it a fixed size of the screen width by width / 2.13068, which is 1080 by 506 pixels on a 1080-pixel screen, whether or not any "主Banner位" banner exists. A header built with only a context has mBanner replaced by an empty list, so no slide is added and those 506 pixels stay blank at the top. I will count the slides as they are added and hide the slider when the count is zero. I do not want to rely on getChildCount of the slider layout. That counts the slider's own child views, probably the pager and indicator, not the slides, so it cannot tell an empty slider from a full one.

I considered hiding only the content containers and leaving the section views alone. That would still leave any heading floating over nothing, which is the awkward result this change is meant to remove. So for the three sections that have a separate outer view, the outer view is what gets hidden. For the recommend section and the grid, the builder only knows one container (layout_hot_recommend and gridView), so that container is what collapses.

Each builder sets visibility in both directions, GONE when there is nothing and VISIBLE otherwise. It does not just hide. init is public, and the builders clear their containers before refilling, so the header can be rebuilt. A section hidden on one pass must come back on a later pass that finds banners. An explicit VISIBLE also leaves a freshly inflated view looking as it does today whenever content exists.

The rules per area are short. The recommend and flash-sale sections hide when their list is empty, since each banner gives one row. The new-product and hot-goods sections hide when their list has fewer than two entries, since nothing smaller makes a row. The grid hides when bannerTitle is empty. Its loop runs while i is below both 4 and that size, so at least one cell exists exactly when the list is not empty. The slider hides when no slide was added.

Some examples, each under the present lines and then the new lines. With a null list passed to the two-argument constructor, init substitutes an empty list. Today every area is laid out blank, the slider included at its full height. With the new rules all six areas are GONE and the header takes no space. With a list holding one "本周热卖" banner and two "新品首发" banners, the hot-goods section is visible and empty today and GONE afterwards. The new-product section has one row and stays VISIBLE in both cases.

The slider's auto-cycle condition stays as it is. It still reads getChildCount, and starting the cycle on a hidden slider with no slides does nothing visible. Changing that check is outside this task. The empty startAutoCycle and stopAutoCycle methods of the header are also left alone.

Two comments need attention. The note in init says that a header built from XML or from a context alone keeps its sections empty, and after this change that is no longer accurate, so it has to say the sections are hidden. The grid, flash-sale and recommend comments still describe their loops correctly and can stay. A short comment at each new visibility line explains the threshold, which matters most for the paired sections where "fewer than two" is easy to misread as a slip.

Callers are not affected in anything they rely on. The fragment builds the header with the activity and its banner list and calls the two empty cycle methods. The existing test checks that the grid of a context-only header has no children. The child count is still zero because only visibility changes, and the builders add no views of their own. No constructor, public method or click behaviour changes. Taps only reach views that have content, and those stay visible.

A test should pin the new rule down. A header built from a context alone should report GONE for R.id.gridView and for R.id.slider. A header built with a single "新品首发" banner should report GONE for R.id.layout_new_product. A header with two such banners should report VISIBLE with one row in the content container. A single "限时特惠" banner should leave the flash-sale section VISIBLE with one row, which confirms that the one-per-row sections use the empty check and not the pair threshold.

@@ -99,7 +99,8 @@
   }
 
   public void init(Context context) {
-    // Built from XML or with only a context, the header has no banners: its sections stay empty.
+    // Built from XML or with only a context, the header has no banners: every section, the slider
+    // included, is then hidden by its builder instead of leaving blank space.
     if (mBanner == null) {
       mBanner = new ArrayList<>();
     }
@@ -160,6 +161,8 @@
     LinearLayout hotRecommend = (LinearLayout) view.findViewById(R.id.layout_hot_recommend);
     // Clears the container before adding one row per matching banner.
     hotRecommend.removeAllViews();
+    // An empty section collapses; it is shown again whenever a later build finds banners for it.
+    hotRecommend.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
     for (int i = 0; i < bannerList.size(); i++) {
       // Inflating with a null root drops the row's own layout params, which is why params are
       // built by hand before the row is added.
@@ -202,6 +205,9 @@
     LinearLayout newProduct = (LinearLayout) view.findViewById(R.id.layout_new_product);
     LinearLayout newProductContent = (LinearLayout) view.findViewById(R.id.layout_new_product_content);
     newProductContent.removeAllViews();
+    // Rows need two banners each, so with fewer than two no row is built and the whole section is
+    // hidden rather than shown empty.
+    newProduct.setVisibility(bannerList.size() < 2 ? View.GONE : View.VISIBLE);
     // Each row holds two images, banners 2i and 2i+1; the integer division means an odd count
     // leaves the last banner without a cell, e.g. 5 banners give 2 rows.
     for (int i = 0; i < bannerList.size() / 2; i++) {
@@ -246,6 +252,8 @@
     LinearLayout flashSales = (LinearLayout) view.findViewById(R.id.layout_flash_sales);
     LinearLayout flashSalesContent = (LinearLayout) view.findViewById(R.id.layout_flash_sales_content);
     flashSalesContent.removeAllViews();
+    // One row per banner, so the section is hidden only when no banner matched.
+    flashSales.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
     // One row per banner, sized like the recommend rows: full width less 30 px with 5 px above and
     // below.
     for (int i = 0; i < bannerList.size(); i++) {
@@ -284,6 +292,8 @@
     LinearLayout hotGoods = (LinearLayout) view.findViewById(R.id.layout_thisweek_hot_goods);
     LinearLayout hotGoodsContent = (LinearLayout) view.findViewById(R.id.layout_thisweek_hot_goods_content);
     hotGoodsContent.removeAllViews();
+    // Like the new product section, fewer than two banners give no row, so the section is hidden.
+    hotGoods.setVisibility(bannerList.size() < 2 ? View.GONE : View.VISIBLE);
 
     // Same pairing as the new product rows: two banners per row, and a leftover odd banner is not
     // shown.
@@ -356,6 +366,8 @@
 
     LinearLayout gridView = (LinearLayout) view.findViewById(R.id.gridView);
     gridView.removeAllViews();
+    // Without a matching banner the grid would have no cell, so it is hidden instead.
+    gridView.setVisibility(bannerTitle.isEmpty() ? View.GONE : View.VISIBLE);
 
     // The grid has four cells at most, one for each matching banner.
     for (int i = 0; i < 4 && i < bannerTitle.size(); i++) {
@@ -380,6 +392,8 @@
     RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(getScreenWidth(), (int) (getScreenWidth() / 2.13068));
     mSliderLayout.setLayoutParams(para);
     String bannerUrl = null;
+    // Counts the slides actually added; the slider's child count covers its own views, not slides.
+    int slideCount = 0;
     if (null != mBanner) {
       // Existing slides are removed first, so each call yields one slide per matching banner.
       mSliderLayout.removeAllSliders();
@@ -406,9 +420,12 @@
           textSliderView.bundle(bundle);
           textSliderView.setOnSliderClickListener(sliderClickListener);
           mSliderLayout.addSlider(textSliderView);
+          slideCount++;
         }
       }
     }
+    // With no slide the slider would keep its full height as blank space, so it is hidden.
+    mSliderLayout.setVisibility(slideCount == 0 ? View.GONE : View.VISIBLE);
     if (mSliderLayout.getChildCount() != 1) {
       mSliderLayout.startAutoCycle();
     }
